When the writer is set to add only missing tags, every tag already present in the options is kept, including ones that no longer fit the image, such as an old width or strip offsets. The only alternative is rewriting everything, which loses values worth keeping. Callers should be able to name, per call to writeTags, tag ids that are written even if present. Existing calls must behave as before.

Today the choice is all or nothing. The loop in writeTags skips an id whenever onlyMissing is true and imageOptions.isTagPresent(tagId) says the tag exists. That suits values a user set deliberately, such as a resolution, but it treats tags that describe the actual pixel data the same way. If the options already carry 256 from an earlier image, the writer leaves it alone. Setting onlyMissing to false cures that, but then the present resolution is written again too.

I want the exception to be stated per call, because which tags are stale depends on the options being filled, and those are already an argument of writeTags. Another constructor argument would tie the list to the writer, which works against the idea in the header that one writer can be called repeatedly. Hard-coding a group of ids as always refreshed would change results for existing callers, so I leave that decision to them. An overload taking the options and a varargs list of ids covers it, and the existing single-argument writeTags delegates to it with an empty array.

Take a set holding 256, 282 and 283, with onlyMissing true and both 256 and 282 present. At the moment 256 and 282 are both skipped and only 283 goes on to the switch. With 256 passed as an id to refresh, 256 and 283 go on, in the set's order, while 282 is still skipped. With no ids passed, the lookup finds nothing and the condition gives the same answer as now. I keep the isTagPresent check ahead of the lookup, so the options are asked about exactly the ids they are asked about today.

The list only lifts the skip; it does not extend the tag set. An id the set lacks is never visited by the loop, so naming it does nothing, and the Javadoc should say so. When onlyMissing is false nothing is skipped and the list has no effect. A null array gets the same ArgumentNullException treatment as null options, since otherwise it would fail only when some tag happens to be present. The options are still checked first, so writeTags(null) reports imageOptions as before. I assume the builder's add methods replace an existing value, which is probably so because the writer already calls them for present tags when onlyMissing is false, but it should be checked.

The header and the comments at the skip describe onlyMissing as the sole deciding factor, so they need to mention the exception. A test should use a recording builder and pin down three things: a present id that is named gets its add call, a present id that is not named does not, and the single-argument call yields the same sequence as an empty list. One more case should name an id outside the set and expect no call for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TIFF tag ids into calls on a TiffTagBuilder, one add method per recognised id.
  * The TiffTagSet supplies which ids and in what order, the TiffOptions passed to writeTags reports
- * which tags already exist, and onlyMissing decides whether those are skipped. The writer holds
+ * which tags already exist, and onlyMissing decides whether those are skipped, except for ids the
+ * caller of writeTags names to be refreshed. The writer holds
  * only final fields, so writeTags may be called repeatedly, each call reissuing the builder calls
  * for the ids that pass the filter.
  */
@@ -66,18 +67,33 @@
 	 */
 	public void writeTags(TiffOptions imageOptions)
 	{
+		writeTags(imageOptions, new int[0]);
+	}
+
+	/**
+	 * Does the same walk, but an id in refreshIds is written even when onlyMissing is true and the
+	 * options already hold it. refreshIds only lifts the skip: an id that the tag set does not
+	 * list is still not written, and with onlyMissing false the argument has no effect.
+	 */
+	public void writeTags(TiffOptions imageOptions, int... refreshIds)
+	{
 		if (imageOptions == null)
 		{
 			throw new ArgumentNullException("imageOptions");
 		}
+		if (refreshIds == null)
+		{
+			throw new ArgumentNullException("refreshIds");
+		}
 
 		for (int tagId : tagSet.getTagIds())
 		{
-			// tags already present in the options are kept when only missing ones are written
-			if (this.onlyMissing && imageOptions.isTagPresent(tagId))
+			// tags already present in the options are kept when only missing ones are written,
+			// unless the caller asked for them to be refreshed
+			if (this.onlyMissing && imageOptions.isTagPresent(tagId) && !contains(refreshIds, tagId))
 			{
-				// Example: with onlyMissing true and 282 reported present, addXResolution is
-				// skipped while 283 still reaches addYResolution.
+				// Example: with onlyMissing true, 282 reported present and refreshIds empty,
+				// addXResolution is skipped while 283 still reaches addYResolution.
 				continue;
 			}
 
@@ -572,4 +588,16 @@
 			}
 		}
 	}
+
+	private static boolean contains(int[] tagIds, int tagId)
+	{
+		for (int id : tagIds)
+		{
+			if (id == tagId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
